The masked password reader in the POSIX console works byte by byte. Once echo and canonical mode are off, each raw byte is cast straight to a char. A password with any non-ASCII character typed in a UTF-8 terminal is stored as the wrong characters. It also shows several mask characters per keystroke and needs several erases to remove one character. Only DEL erases. Ctrl-H and Ctrl-U, which many terminals send, end up inside the password instead. Typed characters should be decoded in the platform encoding, and erase and kill-line should edit whole characters.

`readLine` puts the terminal into `-icanon min 1` and `-echo` through stty and then hands over to `getLine`. `getLine` reads single bytes from a `FileInputStream` on the standard input descriptor. For anything other than CR, LF or 0x7f it does `buf.append((char)c)` and calls `putChar` once. So every byte becomes one char in the buffer and one mask character on screen. That is only correct while every character is one byte, which holds for ASCII and for single-byte encodings.

In a UTF-8 terminal, typing "é" sends 0xC3 0xA9. Today the buffer gets '\u00C3' and '\u00A9', the text "Ã©", which is not the password the user meant. Two mask characters appear. One DEL deletes only the '\u00A9' and leaves a stray '\u00C3' behind. The password that reaches `WmSecureString` then differs from what the same user would type in a cooked terminal or store elsewhere, so authentication fails with no visible reason.

The second weakness comes from the same move out of canonical mode. With `-icanon` the terminal driver no longer does VERASE or VKILL. Whatever key the user presses arrives as a raw byte, and `getLine` only knows 0x7f. Many terminals send 0x08 for Backspace, and Ctrl-U is the usual way to start over. Both are appended to the password as control characters today. Typing "ab", Ctrl-H, "c" gives the four-char string "ab\bc" instead of "ac". Typing "abc", Ctrl-U, "x" gives "abc\u0015x" instead of "x". The reader has taken over line editing from the driver, so it has to do that editing itself.

For decoding, I use a `CharsetDecoder` for `Charset.defaultCharset()`, kept as an instance field. The default charset is what the platform takes the terminal's locale encoding to be, so it is the best guess available here. The plain `Console` fallback probably reads through the default encoding as well, so both paths would agree.

One option is to wrap `_in` in an `InputStreamReader` and read chars. I reject it because a reader buffers ahead and may block waiting for more bytes than the user has typed. Here each keystroke has to be handled as soon as it arrives. Feeding the decoder one byte at a time with `endOfInput` false gives that. An incomplete sequence comes back as underflow, and its bytes stay in a small pending `ByteBuffer` until the next byte completes it. Malformed and unmappable input are set to REPLACE, so a broken sequence becomes U+FFFD instead of a malformed result that would leave its bytes stuck in the pending buffer.

The decoded output can hold more than one code point. If a lead byte is followed by an ASCII byte, the decoder emits a replacement character and then the ASCII character. So the new per-byte helper walks the decoded text by code point. It appends each code point to `buf` and echoes it through `putChar`. `putChar` now takes the code point's characters as a string instead of an int. When there is no working stty, or no mask, it writes the real character, which for a supplementary character means both surrogates. When a mask is set it writes exactly one mask character, and NO_ECHO still writes nothing. `putChar` is private, so changing its parameter type touches no other class.

Erasing moves into its own helper. It removes the last character from `buf`, and when the tail is a low surrogate preceded by a high surrogate it removes both. It then writes "\b \b" unless the mask is NO_ECHO, which is the same screen rule the current inline block uses. It returns whether anything was erased. That lets Ctrl-U be a loop that erases until the buffer is empty, so the screen ends up blank in the same way it would after repeated backspaces. DEL and 0x08 each call it once. The caller flushes once afterwards, as the current block does after its write.

Control bytes interact with a half-typed character. In UTF-8 no continuation byte falls below 0x80. In the common double-byte encodings the trail bytes probably exclude 0x7f and everything below 0x20 as well. So when CR, LF, DEL, 0x08 or 0x15 arrives, any pending bytes are dropped and the decoder is reset. They can never become a character, and keeping them would corrupt the next one. On Enter the dropped bytes were never echoed or stored, so the returned password holds only complete characters. At end of input `getLine` still returns null, as now.

I also guard against the pending buffer filling up without ever producing output. With REPLACE this should not happen, but `ByteBuffer.put` would throw a runtime exception if it did. If the buffer is full after compacting, it is cleared and the decoder reset. Eight bytes is more than any real character encoding uses per character, so the bound never cuts a legitimate sequence.

Other control bytes such as Tab are decoded like any other byte and land in the password exactly as they do today. Only 0x08 and 0x15 change meaning, and that change is the point of the task. CR and LF still end the line and write the line separator first. A single-byte default charset decodes every byte immediately, so users in such a locale keep their current behaviour, apart from the two new editing keys.

One limit remains. When characters are echoed unmasked, either because stty failed or because no mask was given, a double-width character occupies two columns but one "\b \b" clears one. The buffer is still correct, and the visual glitch occurs only in the unmasked, non-password case. I accept that rather than guess at terminal column widths.

The comments need to match. The class comment should say that the reader does its own line editing. The comment next to the `-icanon` call should say why erase and kill become the reader's job. The old inline comment about erasing one "echoed mask character" moves into the erase helper, reworded because the echo may also be the real character. New imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library.

Tests are easiest against `getLine`, which is protected. A subclass or a test in the package can swap the input for fixed bytes with the default charset set to UTF-8. The bytes 0xC3 0xA9 0x0a should give "é" with one mask character echoed. Adding a DEL before the newline should give an empty string. "ab", 0x08, "c", LF should give "ac". "abc", 0x15, "x", LF should give "x", with three erase sequences written. A lone 0xC3 followed by "A" and LF should give "\uFFFDA". A 4-byte emoji followed by DEL should leave an empty buffer, not a lone high surrogate. With NO_ECHO, none of these cases should write anything but the final line separator.

@@ -8,17 +8,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * class to handle prompting for a password
  * and turning off console echo during entry of the password
  * by pushing raw commands to stty.
+ * Since the terminal is taken out of canonical mode, the reader
+ * decodes typed bytes in the platform encoding and does its own
+ * erase (DEL, ^H) and kill line (^U) handling.
  */
 public class POSIXConsole extends Console
 {
     private FileInputStream _in = new FileInputStream(
                                     FileDescriptor.in);
     private PrintWriter _out = new PrintWriter(System.out);
+
+    // longest byte sequence kept while waiting for a character to complete
+    private static final int MAX_CHAR_BYTES = 8;
+
+    // turns raw terminal bytes into characters in the platform encoding
+    private CharsetDecoder _decoder = Charset.defaultCharset().newDecoder()
+                                    .onMalformedInput(CodingErrorAction.REPLACE)
+                                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     // mask character written for each typed character
     private Character _mask = null;
@@ -80,6 +96,7 @@
             }
 
             //echo off, no canonical input required
+            //(the terminal no longer handles erase and kill, getLine does)
             stty("-icanon min 1");
             stty("-echo");
             _hasStty = true;
@@ -112,7 +129,12 @@
     protected WmSecureString getLine(Character mask) throws IOException
     {
         StringBuffer buf = new StringBuffer();
+        // bytes of a character that has not been completely typed yet
+        ByteBuffer pending = ByteBuffer.allocate(MAX_CHAR_BYTES);
+        CharBuffer decoded = CharBuffer.allocate(MAX_CHAR_BYTES * 2);
         int c;
+
+        _decoder.reset();
 
         while ((c = _in.read()) != -1)
         {
@@ -125,30 +147,27 @@
                 return new WmSecureString(buf.toString());
             }
 
-            if (c == 0x7f)  // back_delete
-            {
-                if (buf.length() > 0) 
-                {
-                    buf.deleteCharAt(buf.length() - 1);                                
-                    // Backspace, space, backspace erases one echoed mask character and moves the
-                    // cursor back.
-                    String erase = "\b \b";
-
-                    // nothing was echoed in NO_ECHO mode, so there is
-                    // nothing to erase on the screen
-                    if (mask == null || !mask.equals(Console.NO_ECHO))
-                    {
-                        _out.write(erase);   
-                        _out.flush();
-                    }
-                }
+            if (c == 0x7f || c == 0x08)  // back_delete or backspace (^H)
+            {
+                // a control byte never continues a multi-byte character
+                pending.clear();
+                _decoder.reset();
+
+                eraseLast(buf, mask);
+                _out.flush();
+            }
+            else if (c == 0x15)  // kill line (^U)
+            {
+                pending.clear();
+                _decoder.reset();
+
+                while (eraseLast(buf, mask))
+                    ;
+                _out.flush();
             }
             else 
             {
-                buf.append((char)c);
-
-                //write the mask char out
-                this.putChar(c, mask);
+                appendByte(c, pending, decoded, buf, mask);
 
                 //just in case
                 _out.flush();
@@ -157,6 +176,72 @@
 
         // end of input before a line terminator
         return null;
+    }
+
+    /*
+     * feeds one byte of input through the decoder and, once it completes
+     * one or more characters, appends them to the buffer and echoes them
+     */
+    private void appendByte(int c, ByteBuffer pending, CharBuffer decoded,
+                            StringBuffer buf, Character mask) throws IOException
+    {
+        pending.put((byte)c);
+        pending.flip();
+        decoded.clear();
+        _decoder.decode(pending, decoded, false);
+        pending.compact();
+
+        // a sequence this long can never complete, give up on it
+        if (!pending.hasRemaining())
+        {
+            pending.clear();
+            _decoder.reset();
+        }
+
+        decoded.flip();
+        String chars = decoded.toString();
+        int i = 0;
+        while (i < chars.length())
+        {
+            int n = Character.charCount(chars.codePointAt(i));
+            String ch = chars.substring(i, i + n);
+            buf.append(ch);
+
+            //write the mask char out
+            this.putChar(ch, mask);
+            i += n;
+        }
+    }
+
+    /*
+     * removes the last character (a whole surrogate pair if need be)
+     * from the buffer and erases its echo from the screen.
+     * returns false if there was nothing to erase.
+     */
+    private boolean eraseLast(StringBuffer buf, Character mask)
+    {
+        int len = buf.length();
+        if (len == 0)
+            return false;
+
+        int cut = len - 1;
+        if (cut > 0
+            && Character.isLowSurrogate(buf.charAt(cut))
+            && Character.isHighSurrogate(buf.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        buf.setLength(cut);
+
+        // nothing was echoed in NO_ECHO mode, so there is
+        // nothing to erase on the screen
+        if (mask == null || !mask.equals(Console.NO_ECHO))
+        {
+            // Backspace, space, backspace erases one echoed character and moves the
+            // cursor back.
+            _out.write("\b \b");
+        }
+        return true;
     }
 
     /*
@@ -196,17 +281,17 @@
         return boas.toString().trim();
     }
 
-    private void putChar(int c, Character mask) throws IOException
+    private void putChar(String ch, Character mask) throws IOException
     {
         //if there is 'stty problems, we really don't have a choice 
-        //but to output the character
+        //but to output the character (both halves of a surrogate pair)
         if (!_hasStty || mask == null)
         {
-            _out.write(c);
+            _out.write(ch);
         }
         else if (mask.charValue() != 0)
         {
-            //write the mask char out
+            //write one mask char out per typed character
             _out.write(mask.charValue());
         }
     }
